A list page can only say whether pull-to-refresh is wanted as a fixed property. That answer is applied when the layout is set up and again when the list reaches or leaves its top. A page that enters a temporary mode, such as picking several rows, has no way to stop the gesture at once, so a stray pull can reload the list under the user. Let a page suspend pull-to-refresh and resume it at any time, effective immediately. Resuming must respect pages that never allow pulling and must not enable the gesture while the list is scrolled down. Pages that do not use this keep today's behaviour.

The present code consults isPullEnabled in two places. One is right after the refresh listener is attached, where a false answer turns swipeRefresh off. The other is onScrollTopChanged, where a false answer turns it off again after the superclass has handled the change. Both are one-way checks: they only ever call setEnabled(false), and neither runs because a page has changed its mind.

A page could try to work around this by making isPullEnabled return a field that it flips. Suppose the list is at its top with the gesture on, and the page flips the field to false as row selection starts. Nothing here reacts, so swipeRefresh stays enabled until the next top change, and a pull in that interval still starts a refresh. The opposite flip is also late: a layout set up with false stays disabled when the field becomes true, until a scroll callback gives the superclass a chance to enable it, which it probably does from isTop.

So what is missing is an explicit request that takes effect when it is made. I keep isPullEnabled as the page's standing policy and add a separate suspended state beside it, with one private check that combines the two. Turning isPullEnabled into a getter for a mutable field would blur the two meanings, and a page that overrides it with a constant would silently ignore the setter. With two inputs, resuming can never grant a gesture that the page's policy refuses.

Resuming needs more care than suspending. Simply calling setEnabled(true) would be wrong when the user has scrolled down in the meantime, because the top-change callback exists precisely to keep the gesture tied to the list's position. I therefore record the last isTop value in onScrollTopChanged and use it when the suspended state changes. It starts as true, and goes back to true whenever a layout with a swipeRefresh is set up, since a new list is shown from its top; otherwise a stale false from an earlier layout could keep the gesture off after a resume.

Take a page whose policy is true. It suspends while at the top: the combined check is false, so setEnabled(false) happens immediately. The user scrolls down, the callback arrives with false, and that value is remembered. When the page resumes, the policy allows pulling but the list is not at its top, so the call is again setEnabled(false). Scrolling back brings true; the combined check now passes, so the override no longer forces the gesture off and the superclass's handling stands. Had the page resumed without scrolling, the result would be setEnabled(true) straight away.

A page may also suspend before it has a layout, while swipeRefresh is still null. The request is then only stored, and the setup check picks it up later. Repeating the same request does nothing, so a redundant resume does not override a page that has switched swipeRefresh off by itself. Suspending does not cancel a request already in flight; disabling the widget may hide its spinner, depending on the support library version, and that is worth checking on a device.

For a page that never suspends, the combined check equals isPullEnabled, so both existing places make the same decisions as before. The only additional work is remembering a boolean. The setter is protected, because the decision belongs to the page itself, and the class description gains a line so that authors of pages can find it. The two nearby comments have to mention suspension as well, since disabled is no longer the only reason for the gesture being off.

A test should pin down the enabled state of swipeRefresh after each step: suspend at the top, resume at the top, resume after a callback with false, and then a callback with true. It should also cover a page whose isPullEnabled is false, where resuming must leave the gesture off, and a suspension requested before the layout exists. One more case, a callback with true during suspension, guards against the superclass re-enabling the gesture.

@@ -47,6 +47,7 @@
  * -> initData -> initViews -> initListeners/bindListeners -> setupViews -> 自动加载.
  * <p>
  * 列表数据: 首次加载与下拉刷新走 beginLoading -> loadInitialData -> loadData, 加载更多走 loadMoreData -> loadMore.
+ * 页面可用 setPullSuspended 临时停用下拉刷新(如多选时), 恢复时按列表是否在顶部决定是否启用.
  * 列表条目的创建和绑定由基类的适配器转给各个 create.../bind... 方法.
  */
 public abstract class BusinessBaseActivity extends MnjBaseActivity {
@@ -114,6 +115,16 @@
      * onResult2.
      */
     private boolean dispatchingAction;
+    /**
+     * Set through setPullSuspended while the page wants no pull-to-refresh for a time. It is kept
+     * apart from isPullEnabled, which says whether the page allows pulling at all.
+     */
+    private boolean pullSuspended;
+    /**
+     * The last value given to onScrollTopChanged, so that ending a suspension does not turn the
+     * gesture on while the list is scrolled down.
+     */
+    private boolean listAtTop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +224,11 @@
                     }
                 }
             });
-            if (!isPullEnabled()) {
-                // With pull disabled the listener stays attached, but the gesture is turned off.
+            // A newly set layout shows its list from the top.
+            listAtTop = true;
+            if (!isPullAllowed()) {
+                // With pull disabled or suspended the listener stays attached, but the gesture is
+                // turned off.
                 swipeRefresh.setEnabled(false);
             }
         }
@@ -567,12 +581,31 @@
 
     @Override
     protected void onScrollTopChanged(boolean isTop) {
+        listAtTop = isTop;
         super.onScrollTopChanged(isTop);
         // This is applied again after super handles the scroll change, so a page with pull
-        // disabled keeps it disabled.
-        if (!isPullEnabled() && swipeRefresh != null) {
+        // disabled or suspended keeps it off.
+        if (!isPullAllowed() && swipeRefresh != null) {
             swipeRefresh.setEnabled(false);
         }
+    }
+
+    /**
+     * 临时停用(true)或恢复(false)下拉刷新, 立即生效. 不取消正在进行的请求.
+     */
+    protected void setPullSuspended(boolean suspended) {
+        if (pullSuspended == suspended) {
+            return;
+        }
+        pullSuspended = suspended;
+        // Before the layout is set there is nothing to switch; setContentView applies the state.
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(isPullAllowed() && listAtTop);
+        }
+    }
+
+    private boolean isPullAllowed() {
+        return isPullEnabled() && !pullSuspended;
     }
 
     @Override
